Event handlers given as script values are silently dropped. A request made through createEventListenerFromValue always gets back a listener that does nothing, even on a DOM implementation that has its own createEventListener for a target and a script value. The handler never runs and nothing signals the loss. Such requests should return the listener the concrete implementation makes for that value. Implementations without script support should keep returning a listener that ignores events. Callers must still always receive a listener, including when the value is null or the implementation makes none.

The base class answers createEventListenerFromValue by constructing a NoOpEventListener and returning it. The listener argument is never looked at and nothing a subclass could have contributed is consulted. For a base meant to supply fallback behaviour, a no-op is a sensible last resort, but here it is the only answer that can come out of this method.

The cause is a mismatch of names. The HTML implementation and the composite one both declare a public createEventListener taking an EventTarget and a PropertyValue, which is clearly where they intend to turn a script value into a listener. The base declares createEventListener only for a String, and handles script values under the separate name createEventListenerFromValue. Java therefore treats the subclass methods as fresh overloads, not as replacements of anything here. A caller holding the general type and using createEventListenerFromValue lands in the base body and gets the no-op. The String variant has no such trouble, because there the name and parameters agree and the override takes effect.

The most direct cure is to let the base own the overload the subclasses already write, and have createEventListenerFromValue call it. Once createEventListener with a PropertyValue exists in the base as a public method returning IEventListener, the existing subclass methods become real overrides without being touched. The alternative is to add a createEventListenerFromValue override to each subclass, but that repeats the same forwarding in several places and leaves the trap open for the next implementation. Renaming the interface method would disturb every caller for no gain. I also want the new base method concrete, not abstract: the Markdown factory extends this class too and probably has no script listener of its own, so an abstract method would stop it compiling.

Take a click target and a PropertyValue holding a function, passed to createEventListenerFromValue on the HTML implementation. At present the result is a NoOpEventListener, and handleEvent does nothing when the click arrives. With forwarding, the call dispatches to the HTML implementation's createEventListener for that value and its listener is returned. The same input on an implementation without that overload reaches the base version and still yields a NoOpEventListener, so nothing changes there.

Null needs care. Today a null listener value is harmless, since the argument is ignored and the caller gets a no-op. Forwarding null would hand it to subclass code that has never received it by this route and may well dereference it. I keep the present result by answering null with a no-op before any forwarding. Similarly, the method can never return null today, whereas an override might do so if it cannot make a listener. Falling back to a no-op in that case preserves what callers already rely on.

One hazard has to be checked before this goes in: if any subclass implements its PropertyValue overload by calling createEventListenerFromValue, the two would now call each other without end. That is probably not the case, since such an overload would only ever have produced a no-op, but it deserves a quick search. A call passing a literal null as the second argument to createEventListener on the base type would also become ambiguous between String and PropertyValue, which is equally unlikely.

The comments need to follow. The header says that every listener request yields a listener that does nothing, which stops being true for script values once a subclass is consulted. The class description is a good place to tell implementers which methods to replace, because the misunderstanding arises exactly there. The remark on the String variant should say that ignoring the code is only the default.

A test should use a small subclass whose PropertyValue overload returns a known listener, and assert that createEventListenerFromValue returns that very instance. Further cases should pin a non-null result for a null value, with the overload not called, for an overload that returns null, and for a subclass that defines no overload at all.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared factory behaviour for DOM implementations tied to one browsing context.
  * Document types take the context's active document, while elements and attributes are built
- * directly from a qualified name and owner document. Every event listener request, whether from
- * source code or a script value, yields a listener that does nothing. Building whole documents is
- * left to subclasses.
+ * directly from a qualified name and owner document. Event listener requests, whether from source
+ * code or a script value, go to the createEventListener methods, which subclasses may replace; the
+ * versions here yield a listener that does nothing. Building whole documents is left to
+ * subclasses.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom;
 
@@ -15,6 +16,10 @@
 
 /**
  * Represents the basic implementation class of IDOMImplementation.
+ *
+ * Implementations that can run scripts override the two createEventListener methods, one for
+ * source code and one for script values. There is no need to override
+ * createEventListenerFromValue, which forwards to the latter.
  */
 public abstract class DOMImplementationBase extends DOMObject implements IDOMImplementation, DOMImplementationService
 {
@@ -79,7 +84,18 @@
 	@Override
 	public IEventListener createEventListener(EventTarget target, String code)
 	{
-		// The code string is ignored, and each call returns a new listener instance.
+		// By default the code string is ignored, and each call returns a new listener instance.
+		// Subclasses that can compile source code override this method.
+		return new NoOpEventListener();
+	}
+
+
+	/**
+	 * Creates the listener for a script value. The one made here does nothing; subclasses that
+	 * can call script functions override this method.
+	 */
+	public IEventListener createEventListener(EventTarget target, PropertyValue listener)
+	{
 		return new NoOpEventListener();
 	}
 
@@ -87,7 +103,19 @@
 	@Override
 	public IEventListener createEventListenerFromValue(EventTarget target, PropertyValue listener)
 	{
-		return new NoOpEventListener();
+		if (listener == null)
+		{
+			// There is no handler to call, so overrides are not asked to deal with a null value.
+			return new NoOpEventListener();
+		}
+
+		IEventListener created = this.createEventListener(target, listener);
+		if (created == null)
+		{
+			// Callers are always handed a listener, even when an override makes none.
+			return new NoOpEventListener();
+		}
+		return created;
 	}
 
 	/*
